The "contains" and "doesn't contain" rules compare text exactly, including letter case. That is a poor fit for the data types this checker accepts. An email answer of "Support@Example.org" does not contain "example.org". A multi-select answer with the choice "Red" does not contain a compare value of "red". Form authors have no way to ask for a case-insensitive match.

Please add an opt-in ignore-case mode for both rules. It should cover plain substring checks and the item-by-item multi-select comparison. The operator text should show when it is active. Existing rules must behave exactly as they do today.

Today `check()` decides containment in two ways. For an ordinary question it calls `questionAnswer.contains(compareValue)`. For a multi-select question it calls `checkMultiValue`, which splits the answer on newlines, splits the compare value too unless it comes from a compare question that is not multi-select, and asks whether the list of answer lines `containsAll` the compare items. Both paths compare characters exactly, so they are strictly case-sensitive. The raw result is then matched against `mPositiveCheck`, and that gives "contains" or "doesn't contain".

The case sensitivity is a real gap given which types `validate()` allows to pair. URL, EMAIL and PHONE may each be compared with TEXT. Email domains and URL hosts are case-insensitive by nature, yet the checker treats "Example.org" and "example.org" as different. For free text and multi-select labels, a form author comparing against another question's answer often cannot control the capitalisation the user types. There is nothing in the class that lets the author relax this.

The cause is simple: there is only one comparison mode, and it is exact. I do not want to change that default. The rule factory builds checkers with `new ContainsChecker(question, true)` and `new ContainsChecker(question, false)`, and forms already in use depend on the exact behaviour. So the new mode must be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `ignoreCase` set to false. The new flag lives in a final field `mIgnoreCase` next to `mPositiveCheck`, with a short Javadoc in the same style.

I considered switching automatically to case-insensitive matching when the data type is EMAIL or URL. That would silently change results for existing forms. A path inside a URL can also legitimately be case-sensitive, so guessing per type is wrong. An explicit flag keeps the decision with whoever builds the rule, and it composes with both the positive and the negative variant without new branches in the result logic.

For the comparison itself, I normalise both sides to lower case with `Locale.ROOT` rather than the device default. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "ID" would fail to match "id". Using a fixed root locale keeps rule results independent of the phone's language setting, which matters because the same form runs on many devices. I wrap this in a small `normalize` helper that returns the string unchanged when `mIgnoreCase` is false. The exact mode then stays literally the same `contains` call on the same strings.

For multi-select, `containsAll` on `Arrays.asList` has no case-insensitive variant. Rather than rewriting the membership test as nested loops, I map both arrays through a `normalizeAll` helper before building the lists. When the flag is off, `normalizeAll` returns the original array without copying. The multi-select path in the default mode is then the same `containsAll` over the same values as before. When the flag is on, it builds a new array of lower-cased items, so split arrays are never mutated.

`getOperatorString()` should reflect the mode, since it presumably feeds messages about the rule. It is probably used in the base class's error strings such as `getIncomparableDataTypesString()`. With the flag off it returns exactly "contains" or "doesn't contain" as now. With it on it appends " (ignoring case)". Existing messages therefore stay byte-for-byte the same for current callers.

Some things stay untouched. The null handling in `check()` remains as it is: two nulls still give a raw result of true, and one null still gives false. Normalisation only happens inside the branch where both values are non-null, so `normalize` never sees null. `validate()` and `isDataTypeSupported` need no change, because case folding does not alter which types may be compared. INTEGER answers are digit strings, and lower-casing leaves them unchanged.

Two examples show the difference. Take an EMAIL question answered "Support@Example.org", compared with "example.org" under a positive check. Today `contains` returns false because of the capital E, so the rule is false. With ignore-case on, both sides become "support@example.org" and "example.org", containment is true, and the positive rule returns true. Now take a multi-select answer "Red\nGreen" with a compare value "red" from no compare question. Today the compare item "red" is not equal to either line, so `containsAll` is false. With the flag on, the lines become "red" and "green", the item is "red", and the result is true. A negative check on the same input flips to false. With the flag off, both examples give exactly today's results.

One edge case is that lower-casing under `Locale.ROOT` can change string length for a few characters, such as the dotted capital I. This has no effect here, because the method only tests containment or equality and never uses indexes into the original strings. Another is that full Unicode case folding, for example of German ß against "SS", is not attempted. Lower-casing is the same level of insensitivity `equalsIgnoreCase` users would expect, and I note it only as a known limit.

Comments need mending where they would become false. The header comment describes the comparison, so it gains a sentence about the optional ignore-case mode. The Javadoc of `checkMultiValue` says every compare item must equal a whole selected line. It now has to say that this equality ignores case when the mode is on, and it gains an example. The `java.util.Locale` import is added for the root locale.

Tests should pin down several things. The two-argument constructor gives case-sensitive results identical to today, for single and multi-select answers. The three-argument constructor with `ignoreCase` true matches "Support@Example.org" against "example.org" and "Red\nGreen" against "red". The negative check inverts those results. Two null values still yield true for "contains" and false for "doesn't contain" in both modes. `getOperatorString()` returns the plain texts when the flag is off and the suffixed texts when it is on. A test under a Turkish default locale would confirm that "ID" contains "id" with the flag set.

@@ -4,6 +4,8 @@
  * then rejects pairs of data types that cannot be compared with each other. check() works out
  * plain containment first and then matches it against the positive or negative flag. Multi-select
  * answers are split into newline-separated items and compared item by item, not as substrings.
+ * An optional ignore-case mode compares both sides without regard to letter case, using the root
+ * locale so that results do not depend on the device language.
  */
 package com.cytario.prontoforms.form;
 
@@ -15,6 +17,7 @@
 import com.cytario.forms.QuestionWrapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ContainsChecker extends OperatorChecker {
 	/**
@@ -23,14 +26,26 @@
 	 */
 	private final boolean mPositiveCheck;
 
+	/**
+	 * When true, letters are compared without regard to case, both for plain substrings and for
+	 * the items of multi-select answers. False keeps the exact, case-sensitive comparison.
+	 */
+	private final boolean mIgnoreCase;
+
 	ContainsChecker(final QuestionWrapper question, final boolean positiveCheck) {
+		this(question, positiveCheck, false);
+	}
+
+	ContainsChecker(final QuestionWrapper question, final boolean positiveCheck, final boolean ignoreCase) {
 		super(question);
 		mPositiveCheck = positiveCheck;
+		mIgnoreCase = ignoreCase;
 	}
 
 	@Override
 	protected String getOperatorString() {
-		return mPositiveCheck ? "contains" : "doesn't contain";
+		String operator = mPositiveCheck ? "contains" : "doesn't contain";
+		return mIgnoreCase ? operator + " (ignoring case)" : operator;
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 				if (QuestionType.isMultiSelect(mQuestion.getType())) {
 					result = checkMultiValue(questionAnswer, compareValue);
 				} else {
-					result = questionAnswer.contains(compareValue);
+					result = normalize(questionAnswer).contains(normalize(compareValue));
 				}
 			} else if (questionAnswer == null && compareValue == null) {
 				// Two null values count as containing each other, so "contains" is true and
@@ -102,7 +117,8 @@
 	/**
 	 * The compare answer is split too only when there is no compare question or it is
 	 * multi-select; otherwise it stays a single item. Every compare item must equal a whole
-	 * selected line. For example, "a\nb\nc" contains "a\nc", but "ab" does not contain "a".
+	 * selected line, ignoring case when the ignore-case mode is on. For example, "a\nb\nc" contains
+	 * "a\nc", but "ab" does not contain "a"; with ignore-case, "Red\nGreen" contains "red".
 	 */
 	private boolean checkMultiValue(final String questionAnswer, final String compareAnswer) {
 		String[] questionValue = TextUtils.split(questionAnswer, "\n");
@@ -112,6 +128,29 @@
 		} else {
 			compareValue = new String[] { compareAnswer };
 		}
-		return Arrays.asList(questionValue).containsAll(Arrays.asList(compareValue));
+		return Arrays.asList(normalizeAll(questionValue)).containsAll(Arrays.asList(normalizeAll(compareValue)));
+	}
+
+	/**
+	 * Returns the value lower-cased with the root locale when the ignore-case mode is on, or the
+	 * value unchanged otherwise. The value must not be null.
+	 */
+	private String normalize(final String value) {
+		return mIgnoreCase ? value.toLowerCase(Locale.ROOT) : value;
+	}
+
+	/**
+	 * Applies normalize() to every item. Without the ignore-case mode the array is returned as it
+	 * is; otherwise a new array is built and the given one is left untouched.
+	 */
+	private String[] normalizeAll(final String[] values) {
+		if (!mIgnoreCase) {
+			return values;
+		}
+		String[] normalized = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			normalized[i] = normalize(values[i]);
+		}
+		return normalized;
 	}
 }
